A link row's rate, delete, edit and share buttons always report the list position the row had when its click listener was made. If rows above it are inserted or removed before the row is bound again, the callbacks get a stale index and act on the wrong place in the list. Rows should be able to report their position as it is at click time. Clicks on a row that no longer has a position should do nothing. Existing callers that pass a fixed position must keep working exactly as they do now.

Today `LinkItemPositionListener` copies an `int` into its final `position` field in the constructor. Every branch of `onClick` then passes `this.position` to `rateLink`, `deleteLink`, `editLink` or `shareLink`. The header comment already admits the cost: the value passed on is the row's index when the listener was built, not when it was clicked. In a list that changes under the user, the index goes stale. Suppose a row is bound at index 3 with action 1, and then an item above it is removed. Clicking the row calls `deleteLink(item, 3)`, although the row now sits at 2.

I want the position looked up at click time, while the current four-argument constructor keeps its meaning. The view holder probably builds these listeners with `LinkItemPositionListener(listener, item, position, n)` for actions 0 to 3, so that signature and the public `position` field stay. I am adding a small nested `PositionProvider` interface with one `getPosition()` method, and a second constructor that takes a provider in place of the int. A nested single-method interface is easy to pass from Kotlin as a lambda. It needs no new import and does not tie this class to any list widget. I considered making `position` mutable and having the holder update it on every layout change. That leaks bookkeeping into the caller and breaks the field's `final` contract, so I am not doing it.

Inside `onClick`, a local `current` is worked out once before the switch. It is `positionProvider.getPosition()` when a provider was given, and `this.position` otherwise. Each branch then reads `current` in place of `this.position`. List widgets usually report a negative index for a row that is being removed. So when a provider returns a negative value, the click returns before any callback runs. Reporting an index for a row that has gone from the list could delete or edit the wrong entry. The guard applies only when a provider is set. A listener built with a fixed `-1` therefore still calls through with `-1`, exactly as it does now.

The new constructor still fills `position`, by asking the provider once. The public field then holds a sensible construction-time value for any code that reads it. `positionProvider` is null for the old constructor. A null provider passed to the new constructor fails at once with a NullPointerException, not on the first click. The header comment and the javadoc on `position` both say the index is always fixed, so both need rewording.

Tests should cover a fixed-position listener that still passes its stored index for all four action codes, including a negative one. They should check that a provider-backed listener passes whatever the provider returns at click time, so a row built at 3 and clicked at 2 calls `deleteLink(item, 2)`. They should also check that a provider returning -1 triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click to a LinkItemClickListener method that takes both a link and its list position,
- * choosing rate, delete, edit or share by an action code. The position is stored at construction.
- * The value passed on is therefore the one the row had when this listener was made, not the row's
- * place at click time.
+ * choosing rate, delete, edit or share by an action code. A fixed position given at construction is
+ * passed on as is, even if the row has moved since. A PositionProvider instead reports the row's
+ * place at click time, and a click is dropped when it reports a negative position.
  */
 package app.ui.linkitem;
 
@@ -20,9 +20,20 @@
     public final LinkItemClickListener listener;
     public final LinkItem linkItem;
     /**
-     * Row index, passed unchanged to whichever callback runs.
+     * Row index at construction. It is passed to the callback unless a PositionProvider was given.
      */
     public final int position;
+    /**
+     * Looked up on each click when set; null for listeners built with a fixed position.
+     */
+    public final PositionProvider positionProvider;
+
+    /**
+     * Supplies a row's current index at click time.
+     */
+    public interface PositionProvider {
+        int getPosition();
+    }
 
     /**
      * The constructor takes the position before the action (i, then i2); swapping the two
@@ -33,15 +44,32 @@
         this.listener = linkItemClickListener;
         this.linkItem = linkItem2;
         this.position = i;
+        this.positionProvider = null;
+    }
+
+    /**
+     * Reads the position from positionProvider2 on each click instead of fixing it now.
+     */
+    public LinkItemPositionListener(LinkItemClickListener linkItemClickListener, LinkItem linkItem2, PositionProvider positionProvider2, int i2) {
+        this.action = i2;
+        this.listener = linkItemClickListener;
+        this.linkItem = linkItem2;
+        this.position = positionProvider2.getPosition();
+        this.positionProvider = positionProvider2;
     }
 
     @Override
     public final void onClick(View view) {
+        int current = this.positionProvider != null ? this.positionProvider.getPosition() : this.position;
+        if (this.positionProvider != null && current < 0) {
+            // The row has left the list; there is no index to report.
+            return;
+        }
         switch (this.action) {
             case 0:
                 LinkItemClickListener linkItemClickListener = this.listener;
                 LinkItem linkItem2 = this.linkItem;
-                int i = this.position;
+                int i = current;
                 CrashlyticsHelper.requireNonNullParam(linkItemClickListener, "$clickListener");
                 CrashlyticsHelper.requireNonNullParam(linkItem2, "$linkItem");
                 linkItemClickListener.rateLink(linkItem2, i);
@@ -49,7 +77,7 @@
             case 1:
                 LinkItemClickListener linkItemClickListener2 = this.listener;
                 LinkItem linkItem3 = this.linkItem;
-                int i2 = this.position;
+                int i2 = current;
                 CrashlyticsHelper.requireNonNullParam(linkItemClickListener2, "$clickListener");
                 CrashlyticsHelper.requireNonNullParam(linkItem3, "$linkItem");
                 linkItemClickListener2.deleteLink(linkItem3, i2);
@@ -57,7 +85,7 @@
             case 2:
                 LinkItemClickListener linkItemClickListener3 = this.listener;
                 LinkItem linkItem4 = this.linkItem;
-                int i3 = this.position;
+                int i3 = current;
                 CrashlyticsHelper.requireNonNullParam(linkItemClickListener3, "$clickListener");
                 CrashlyticsHelper.requireNonNullParam(linkItem4, "$linkItem");
                 linkItemClickListener3.editLink(linkItem4, i3);
@@ -66,7 +94,7 @@
             default:
                 LinkItemClickListener linkItemClickListener4 = this.listener;
                 LinkItem linkItem5 = this.linkItem;
-                int i4 = this.position;
+                int i4 = current;
                 CrashlyticsHelper.requireNonNullParam(linkItemClickListener4, "$clickListener");
                 CrashlyticsHelper.requireNonNullParam(linkItem5, "$linkItem");
                 linkItemClickListener4.shareLink(linkItem5, i4);
